The test rule can only put the app in two network states: a working stub server, or a port where nothing listens. Apps also meet servers that accept a request and answer with an HTTP error status such as 500 or 503. That path is probably handled differently from a refused connection, and no test can reach it today. Tests should be able to make every request come back with a chosen error status, then switch back to the working server within the same test. The rule must also clean this up after each test.

Today the rule controls the app's network in one way. `network(boolean up)` writes `RetrofitUtils.SERVER_SETTING` to point either at the stub server's port or at a loopback port that was bound and closed at once, so connections to it are refused. With `up` false, every request the app makes fails at connect time. Tests use this to check the offline branch. They turn the network off, wait for a toast, then turn it back on.

The other common failure has no state here: the connection succeeds, the request is read, and the answer is an HTTP error. Retrofit probably sends a refused connection to `onFailure` and an error status to `onResponse` with an unsuccessful body. So the app's handling of a server in trouble is probably a separate code path, and the rule cannot reach it. The stub server answers from its JSON state and has no way I can rely on to return a bare 500 for every path. The rule is the natural place for this, next to the dead-port trick.

I add a public method `failing(int status)`. Tests have to call it by name, which is the only new public name. It binds a loopback `ServerSocket` on a free port with a backlog of 50. It starts a daemon thread that accepts connections one after another and answers each, and it points `SERVER_SETTING` at `http://127.0.0.1:<port>/`. Calling `network(true)` or `network(false)` afterwards closes that listener first, so tests switch states the same way they do today. A second `failing` call replaces the first listener rather than leaking it.

I considered a simpler listener that writes the status line the moment it accepts a connection and then closes. The catch is that the app's requests are mostly POSTs with a body. Closing a socket that still has unread bytes in its receive buffer makes the kernel send a reset instead of a clean close. The client might then see a connection reset where the test meant a 500. So a private `answer` helper reads the request head byte by byte until the blank line `\r\n\r\n`. It takes `Content-Length` from the header lines, without regard to case, and reads that many body bytes. Only then does it write `HTTP/1.1 <status> Stub Failure` with `Content-Length: 0` and `Connection: close`. The empty body and the close header mean the client never waits for more and never tries to reuse the connection.

One limit is chunked request bodies. The helper does not decode them, so a chunked POST could still end in a reset. The app's form and JSON bodies probably have a known length, so OkHttp sends them with `Content-Length`. I put this limit in the helper's comment rather than write a chunk parser that nothing needs yet.

The accept loop runs while the listener is open. Any `IOException` from one connection, such as the app hanging up halfway, is caught inside the loop, and the listener keeps serving. When the rule closes the listener, the blocked `accept` throws. The loop condition then sees the socket closed and the thread ends. The thread is a daemon, so even a listener that was somehow never closed cannot keep the test JVM alive.

Cleanup happens in one private method, `stopFailing`. It does nothing when no listener is open. Otherwise it closes the listener and clears the field. `after()` cannot throw checked exceptions, so an `IOException` from `close` is wrapped in `UncheckedIOException` rather than swallowed. I call `stopFailing` last in `after()`, after `server.stop()` and clearing the property. That way a failed close cannot prevent the stub server from stopping or leave the property set for the next test.

Here is a concrete case. Say a test calls `rule.login(StubServerRule.DRIVER)` and then `rule.failing(500)`, and the port chosen is 41234. `SERVER_SETTING` becomes `http://127.0.0.1:41234/`. When the screen posts a form of, say, 37 bytes, the listener reads the head, finds `Content-Length: 37`, reads 37 more bytes and writes the 500 response. Retrofit should then deliver an unsuccessful response with code 500. With today's only option, `rule.network(false)`, the same post fails at connect with a refused connection and never gets a status code.

Callers keep everything they have. `network(boolean)` keeps its signature and result. For `true` it still points at `server.getPort()`, and for `false` it still points at a closed port. The only addition is the `stopFailing()` call at the top, which does nothing unless `failing` ran earlier in the test. `before()`, `login`, `await` and `click` are unchanged. The `await` pattern combines well with the new state. A test can call `failing(503)`, `await` the error toast, call `network(true)` and retry, just as the offline tests do today.

The stub server never sees requests made while the app points at the listener. So `rule.server.received` stays unchanged during that time. A test can assert this to show the error path did not slip through to the real stub.

The file's header comment describes each of the rule's tools and what `after` does. I extend it to name `failing` and the extra cleanup. The `network` Javadoc also gains a sentence saying that a failing listener is closed first, so neither comment becomes false.

A test should pin down several things. After `failing(500)`, a screen that submits data shows its server-error handling rather than its offline handling, and `rule.server.received` stays empty. After `network(true)`, the same action reaches the stub server again. One further check is worth making: a test that calls `failing` and never switches back must not affect the next test. Both the cleared property and the closed listener in `after()` take care of that.

@@ -1,7 +1,9 @@
 /*
  * A JUnit rule giving each test its own stub server: before starts it from the JSON state file and
- * points the app's server property at it, after stops it and clears the property. Within a test,
- * network switches the app between the server and a dead port, login writes the stored values the
+ * points the app's server property at it, after stops it, clears the property and closes any
+ * failing listener. Within a test, network switches the app between the server and a dead port,
+ * failing points it at a listener that answers every request with one error status, login writes
+ * the stored values the
  * app reads for a signed-in user, await runs the main looper until background answers land, and
  * click clicks and runs the looper.
  */
@@ -20,8 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import stubs.server.StubServer;
 
@@ -41,6 +48,12 @@
      */
     public StubServer server;
 
+    /**
+     * Listener that answers every request with an error status while the app points at it, or null
+     * when the app points at the server or at a dead port.
+     */
+    private ServerSocket failing;
+
     @Override
     protected void before() throws Throwable {
         server = StubServer.start("stubs/server/data.json", 0);
@@ -51,13 +64,15 @@
     protected void after() {
         server.stop();
         System.clearProperty(RetrofitUtils.SERVER_SETTING);
+        stopFailing();
     }
 
     /**
      * Points the app at the server (up) or, as when the network is down, at a port where nothing
-     * listens.
+     * listens. Either way a listener started by failing is closed first.
      */
     public void network(boolean up) throws IOException {
+        stopFailing();
         int port = server.getPort();
         if (!up) {
             // A loopback socket is bound on a free port only to learn its number and closed at the
@@ -67,6 +82,79 @@
             }
         }
         System.setProperty(RetrofitUtils.SERVER_SETTING, "http://127.0.0.1:" + port + "/");
+    }
+
+    /**
+     * Points the app at a loopback listener that reads each request and answers it with the given
+     * HTTP status and an empty body, as a server in trouble does. network(true) points the app
+     * back at the server.
+     */
+    public void failing(int status) throws IOException {
+        stopFailing();
+        ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        failing = listener;
+        Thread thread = new Thread(() -> {
+            while (!listener.isClosed()) {
+                try (Socket socket = listener.accept()) {
+                    answer(socket, status);
+                } catch (IOException e) {
+                    // Either the listener was closed or the app dropped the connection; the loop
+                    // condition tells which.
+                }
+            }
+        }, "failing-server");
+        thread.setDaemon(true);
+        thread.start();
+        System.setProperty(RetrofitUtils.SERVER_SETTING,
+                "http://127.0.0.1:" + listener.getLocalPort() + "/");
+    }
+
+    /**
+     * Reads one request's head and its Content-Length body, then writes the status with no body and
+     * closes, so the app sees a whole answer rather than a reset connection. Chunked bodies are not
+     * decoded.
+     */
+    private static void answer(Socket socket, int status) throws IOException {
+        InputStream in = socket.getInputStream();
+        StringBuilder head = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            head.append((char) c);
+            int n = head.length();
+            if (n >= 4 && head.substring(n - 4).equals("\r\n\r\n")) {
+                break;
+            }
+        }
+        long length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Long.parseLong(line.substring(colon + 1).trim());
+            }
+        }
+        while (length > 0 && in.read() != -1) {
+            length--;
+        }
+        OutputStream out = socket.getOutputStream();
+        out.write(("HTTP/1.1 " + status + " Stub Failure\r\nContent-Length: 0\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+    }
+
+    /**
+     * Closes the failing listener if one is open, which also ends its thread.
+     */
+    private void stopFailing() {
+        if (failing == null) {
+            return;
+        }
+        try {
+            failing.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            failing = null;
+        }
     }
 
     /**
